The clock dial's battery wave can speed up the longer the lock screen stays open. Every draw while the wave is animating schedules another 20 ms redraw, so a minute tick or a battery update can start an extra redraw loop alongside the running one. The wave should keep one steady pace, and no redraw should still be pending once the bitmaps have been released.

While `ScreenConfig.animateWave` is on and `batteryStatus` is 1, `dispatchDraw` clips to the rising region, draws `waveBitmap`, moves `waveOffset` up by `DimenUtil.scaleWidth(1)`, and then posts a fresh `new ClockRedrawTask(this)` with a 20 ms delay. The loop works only as long as each draw comes from the previous task. Any other invalidate also runs `dispatchDraw`, and then it posts a second task next to the one already waiting. `updateClockHands` invalidates on every time tick, and `updateBatteryLevel` invalidates on each preview update. Each such draw can start another chain.

Take one loop running, and a time tick that invalidates between two of its redraws. Today that extra draw posts a second task, so about two draws happen per 20 ms, and the wave climbs roughly two scaled units per 20 ms instead of one. After a few more ticks there can be more chains still. Invalidations that fall in the same frame sometimes merge two chains, so the growth is uneven rather than guaranteed, but nothing in the code caps it. With the fix, the tick's extra draw replaces the waiting redraw instead of adding one, so exactly one redraw stays queued. A stray draw still lifts the wave one extra unit, but the 20 ms loop itself never multiplies.

The fix is to keep a single `ClockRedrawTask` instance in a field. In the animated branch the code calls `removeCallbacks` on it before `postDelayed`, which keeps one pending redraw at most. `ClockRedrawTask` is already posted as a runnable and is built only from the view, so one instance should serve for every post, though its body still has to be checked to confirm it holds no per-post state. I considered a boolean "loop running" flag that a draw sets and the task clears. But that needs changes inside `ClockRedrawTask`, and it breaks if the task fires after the condition has turned false. Removing and re-posting the same object stays inside this class and needs no such bookkeeping. The loop still stops on the first draw after the condition turns false, because the else branch posts nothing. The comment there has to say that only one redraw is pending.

The second place is `releaseBitmaps`. It recycles `waveBitmap`, `hourHand` and `minuteHand`, but a redraw may still be queued. If the view is drawn once more after that, `dispatchDraw` would draw recycled bitmaps. `SlideUnlockView` calls `releaseBitmaps` when it tears down, probably while the view is going away, so the pending redraw should be cancelled before anything is recycled. `View.removeCallbacks` also clears runnables queued while the view is detached, so the call is safe in either state, and a second call does nothing.

A test should run the animated branch, invalidate the view a few extra times, and check that only one redraw is queued, so `waveOffset` grows by one scaled unit per loop step. A second test should call `releaseBitmaps` while animating and check that no redraw runs afterwards. The wave limits (`scaleWidth(570)`), the clip bounds and the static circle branch do not change.

@@ -45,6 +45,11 @@
    private int waveHeight;
    private Bitmap waveBitmap;
    private RectF waveRect;
+   /**
+    * The single pending redraw of the wave loop. It is re-posted rather than duplicated, so draws
+    * from other sources do not start further loops.
+    */
+   private final ClockRedrawTask redrawTask = new ClockRedrawTask(this);
 
    public ClockView2(Context context) {
       super(context);
@@ -108,8 +113,11 @@
          }
 
          // Re-posting on every draw keeps the loop running while this branch is taken; it stops on
-         // the first draw after the condition turns false.
-         this.postDelayed(new ClockRedrawTask(this), 20L);
+         // the first draw after the condition turns false. Only one redraw is ever pending: a draw
+         // caused by a time tick or a battery update replaces the waiting redraw instead of adding
+         // a second one, so the loop keeps its 20 ms pace.
+         this.removeCallbacks(this.redrawTask);
+         this.postDelayed(this.redrawTask, 20L);
       } else {
          // Only the part of the circle below dialSize - fillOffset survives the clip, so the
          // filled height grows with batteryLevel.
@@ -132,6 +140,8 @@
    }
 
    public final void releaseBitmaps() {
+      // A pending redraw would draw the recycled wave and hand bitmaps, so it is cancelled first.
+      this.removeCallbacks(this.redrawTask);
       DimenUtil.recycleBitmap(this.waveBitmap);
       DimenUtil.recycleBitmap(this.hourHand);
       DimenUtil.recycleBitmap(this.minuteHand);
